The source screen carried to the phone check is handled loosely. A null source can be passed at launch, and the screen then opens without knowing where it came from. If the stored source extra holds anything other than the expected enum, restoring the arguments crashes with a ClassCastException. Saving while the source is null also wipes the value recorded at launch. A missing source should be rejected when the intent is built. A bad or empty stored value should leave the current source untouched rather than crash or clear it. The documentation should describe both behaviours.

The class moves seven values between callers and CheckPhoneActivity through intent extras. Six are strings. The seventh, `from`, is a `CheckPhoneActivity.FromWhichActivity` stored with `putExtra` as a Serializable and read back in `fill` with a direct cast of `intent.getSerializableExtra(FROM_KEY)`. Of all the arguments it is the one whose type the intent does not enforce. It is also probably the one the activity branches on most, since callers use it to tell apart auth, password restore by phone and password restore by email.

`fill` has two weak spots around that value. First, `hasExtra` only says the key exists, not what it holds. A String is Serializable, so `getSerializableExtra` hands it back unchanged, and the cast then throws ClassCastException inside the activity's setup. A Parcelable or other non-Serializable value under the key makes the Bundle log a warning and return null, so the cast succeeds with null. Second, in both that case and the case where the key was written with null, `fill` overwrites `activity.from` with null. That silently erases whatever the field held.

`save` makes the second problem easy to hit. It always calls `bundle.putSerializable(FROM_KEY, activity.from)` and merges the bundle into the activity's own intent. If the field is null at that moment, the launch value is replaced by null. Any later `fill` then faithfully restores null. A screen that began as RESTORE_PASSWORD_EMAIL can end up with no source after a save and fill round trip.

The launch side is where a null source should be caught. `getIntent` writes `from` without looking at it, and `start` and `startWithFlags` both build their intent through `getIntent`. A single check there covers every launch path. I throw IllegalArgumentException with the message "from must not be null", so the mistake shows up at the call site that made it rather than later inside the activity. As far as I know, every caller passes a constant: AUTH, RESTORE_PASSWORD_PHONE or RESTORE_PASSWORD_EMAIL. Those calls are unaffected. The ProfileActivity, RegistrationPasswordActivity and SplashActivity calls pass their source further along the argument list, and it is probably a constant too, but that still has to be checked. A caller passing a variable that can be null would now fail loudly, which is the intent.

For reading, I move the lookup into a private helper, `readFrom(Intent)`. It returns the enum only when the stored value really is a `FromWhichActivity`, and null otherwise. That covers a missing key, a stored null, a Serializable of another type, and the null the Bundle returns for non-Serializable values. `fill` assigns `activity.from` only when the helper gives a non-null result. This matches the rule the method already follows for missing keys: nothing usable in the intent means the field keeps its value. I considered catching ClassCastException around the existing cast instead. That would handle only the wrong-type case and still let a stored null clear the field, and an instanceof test states the condition directly.

I deliberately leave the string fields alone. `getIntent` writes every string even when null, and `fill` assigns null back. Some callers pass null for unused strings where others pass empty strings, and the activity may rely on that difference. The documented behaviour for strings stays as it is. The `fill` comment, which currently claims that null values are always assigned, is narrowed so that claim covers only the string keys, and it states the different rule for `from`.

In `save`, I write FROM_KEY only when `activity.from` is non-null. Because `putExtras` merges into the existing extras, skipping the key keeps the value already stored in the intent. Normally that is the launch value or the last non-null value saved. This fits the new reading rule: even if a null were written, `fill` would ignore it. Not writing it also keeps the intent honest. The comment on `save` gains a sentence saying a null source is not written, and the header comment is updated so that it says `getIntent` rejects a null source and its summary of `save` no longer promises that every value is always written.

Two concrete cases show the difference. Take an intent whose FROM_KEY holds the String "AUTH". Today `fill` throws ClassCastException at the cast. With the change, `readFrom` sees a String, returns null, and `activity.from` keeps its value, while the six string fields are filled as before. Now take a screen launched with RESTORE_PASSWORD_EMAIL whose `from` field is null when `save` runs. Today the intent ends up with FROM_KEY mapped to null and the next `fill` sets `from` to null. With the change, the key keeps RESTORE_PASSWORD_EMAIL and the next `fill` restores it. A normal launch through `start` with a real constant behaves exactly as before in both `getIntent` and `fill`.

The flag handling in `startWithFlags` is unchanged. Its comment gains a note that it rejects a null source just like `start`, since it reaches the same check through `getIntent`. The public signatures, the key strings and the shape of the stored extras stay the same, so intents saved earlier remain readable.

Tests should pin down several cases. `getIntent` and both start methods throw IllegalArgumentException for a null `from` and accept each enum constant. `fill` restores each constant unchanged. It leaves a preset `from` untouched when FROM_KEY is absent, mapped to null, or mapped to a String. `save` followed by `fill` with a null `from` keeps the launch value. Null and empty strings still round-trip exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries CheckPhoneActivity's arguments as intent extras under fixed keys. getIntent writes every
- * argument, start and startWithFlags launch the screen, and fill copies the extras back into the
- * activity's fields. save writes the current field values into the activity's own intent, so a
- * later fill reads those values rather than the launch ones.
+ * argument and rejects a null source screen, start and startWithFlags launch the screen, and fill
+ * copies the extras back into the activity's fields. save writes the current field values into the
+ * activity's own intent, so a later fill reads those values rather than the launch ones; a null
+ * source screen is not written, so the one already stored stays.
  */
 package ru.zenmerex.sianie.ui;
 
@@ -25,7 +26,10 @@
 	
 	/**
 	 * Only keys present in the intent overwrite a field; a missing key leaves the field unchanged.
-	 * getIntent always writes every key, even with null values, so in that case fill assigns null.
+	 * getIntent always writes every string key, even with null values, so in that case fill assigns
+	 * null. The source screen is different: it is only assigned when the stored extra really is a
+	 * FromWhichActivity, so a null or foreign value leaves from unchanged instead of clearing it or
+	 * failing with a ClassCastException.
 	 */
 	public static void fill(CheckPhoneActivity activity) {
 		Intent intent = activity.getIntent();
@@ -53,15 +57,31 @@
 			//noinspection ResourceType
 			activity.middleName = intent.getStringExtra(MIDDLE_NAME_KEY);
 		}
-		if (intent.hasExtra(FROM_KEY)) {
-			//noinspection ResourceType
-			activity.from = (CheckPhoneActivity.FromWhichActivity) intent.getSerializableExtra(FROM_KEY);
+		CheckPhoneActivity.FromWhichActivity from = readFrom(intent);
+		if (from != null) {
+			activity.from = from;
 		}
 	}
 	
 	/**
+	 * Returns the source screen stored under FROM_KEY, or null when the key is missing, holds null
+	 * or holds something that is not a FromWhichActivity.
+	 */
+	private static CheckPhoneActivity.FromWhichActivity readFrom(Intent intent) {
+		if (!intent.hasExtra(FROM_KEY)) {
+			return null;
+		}
+		Object value = intent.getSerializableExtra(FROM_KEY);
+		if (value instanceof CheckPhoneActivity.FromWhichActivity) {
+			return (CheckPhoneActivity.FromWhichActivity) value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the same keys as getIntent, so values changed at runtime, such as a phone filled in by
-	 * onResendClick, survive a later fill.
+	 * onResendClick, survive a later fill. A null from is not written, so the source screen already
+	 * stored in the intent is kept rather than replaced with null.
 	 */
 	public static void save(CheckPhoneActivity activity) {
 		Bundle bundle = new Bundle();
@@ -71,12 +91,22 @@
 		bundle.putString(NAME_KEY, activity.name);
 		bundle.putString(LAST_NAME_KEY, activity.lastName);
 		bundle.putString(MIDDLE_NAME_KEY, activity.middleName);
-		bundle.putSerializable(FROM_KEY, activity.from);
+		if (activity.from != null) {
+			bundle.putSerializable(FROM_KEY, activity.from);
+		}
 		
 		activity.getIntent().putExtras(bundle);
 	}
 	
+	/**
+	 * Builds the launch intent. from must name the screen that opens the check; a null from is
+	 * rejected here with an IllegalArgumentException, because fill cannot restore a missing source
+	 * screen later.
+	 */
 	public static Intent getIntent(Context context, String email, String password, String phone, String name, String lastName, String middleName, CheckPhoneActivity.FromWhichActivity from) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
 		Intent intent = new Intent(context, CheckPhoneActivity.class);
 		intent.putExtra(EMAIL_KEY, email);
 		intent.putExtra(PASSWORD_KEY, password);
@@ -94,7 +124,7 @@
 	
 	/**
 	 * addFlags combines the given flags with any already set on the intent rather than replacing
-	 * them.
+	 * them. Like start, this throws IllegalArgumentException when from is null.
 	 */
 	public static void startWithFlags(Context context, String email, String password, String phone, String name, String lastName, String middleName, CheckPhoneActivity.FromWhichActivity from, int flags) {
 		Intent intent = getIntent(context, email, password, phone, name, lastName, middleName, from);
